The charge record list cannot cope with a record whose charge time is bad. A non-numeric value makes the row throw while it is being drawn, which takes down the whole record screen. A missing time is still handed to the month grouping as a raw null or empty string. Zero or negative values show up as 1970-era dates under their own month header. Such records should show an empty time and no month header, while every well-formed record looks exactly as it does today.

Today getView reads crBean.getChargeTime() and checks only that it is non-null and non-empty. It then calls Long.parseLong on it, multiplies by 1000 and formats the Date with DateStyle.YYYY_MM_DD_HH_MM. Nothing catches the NumberFormatException that Long.parseLong throws for a value such as "abc", "1.5e9" or " 1500000000" with a stray space. That exception leaves getView, and because the adapter backs the record screen's list, it crashes the screen rather than affecting one row.

The missing-time path is weak too. When the value is null or "", the else branch only clears tvOrderTime. The variable time still holds the raw value, and that raw value goes to TimeUtil.getYearMonth, into the mapYearMonth bookkeeping, and into the equals check that decides whether tvMonth is visible. The existing comment says this openly. Whether getYearMonth copes with null or "" is probably something nobody has pinned down. The month logic was written on the assumption that time is always a formatted string, because isTimeBefore compares stored and new values as formatted times.

The third gap is numeric but implausible values. "0" passes the current check, becomes epoch zero and is shown as a 1970 date. It also gets a month key of its own, so a lone 1970 header appears in the list. A negative value does the same with a 1969 date. A very large value overflows when multiplied by 1000 and wraps to an arbitrary date. A server that has no charge time for an order most likely sends zero or leaves the field out. Neither should produce a header for a month nobody charged in.

I want one place that turns the raw field into the display string, and I want it to answer null whenever the value cannot be trusted. So I add a private static formatChargeTime. It returns null when the input is null, empty after trimming, not parseable as a long, not positive, or larger than Long.MAX_VALUE / 1000 (the point past which the millisecond product overflows). Otherwise it formats with the same DateUtil.getDate call and DateStyle.YYYY_MM_DD_HH_MM the row uses today.

getView then sets tvOrderTime to that string, or to "" when it is null. For any well-formed record the text is identical to today's, because the old code also set the label to DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM) and assigned the same value to time.

Catching NumberFormatException locally is better than wrapping the whole body of getView in a try. A broad catch would hide real binding faults and leave the other fields of the row half-written. Validating before getView goes further keeps the failure confined to the one field that is bad.

I also thought about only catching the exception and otherwise keeping the inline block. That leaves the null and zero cases alone and keeps the raw-value leak into the month map, so it fixes the crash but not the wrong headers.

The month bookkeeping moves into a private bindMonthHeader(holder, time). Its first guard hides tvMonth and returns when time is empty by Util.isStringEmpty. That also covers DateUtil.getDate answering null or "" for some input, which I cannot rule out. The second guard does the same when TimeUtil.getYearMonth gives an empty month. As a result, an invalid record never reaches getYearMonth with a raw value, never writes into mapYearMonth, and never compares against it. A valid record already stored for its month cannot lose its header because a broken record happens to be bound between them.

Inside bindMonthHeader I fold the two original branches into one. The old code put the time when the key was absent, and otherwise put it when the stored value was non-null and isTimeBefore(sOldTime, time) held. With only formatted, non-empty times ever stored, mapYearMonth.get returning null means the key is absent. So "sOldTime == null || isTimeBefore(sOldTime, time)" gives the same outcome.

The visibility test becomes time.equals(mapYearMonth.get(yearMonth)). It is equivalent to the old containsKey plus toString().equals(time), but it no longer dereferences a possibly missing value. The "本月" branch built from TimeUtil.getCurrentDay and getYearMonth, and the fallback to the year-month text, stay as they are.

The comments have to follow the code. The class comment says each bound row stores its time. It now has to say that only rows with a usable charge time do, and that the rest show an empty time and no header. The old inline comment about epoch-second scaling moves into the Javadoc of formatChargeTime, together with the reasons it answers null. The misleading remark that a missing time is still passed to getYearMonth goes away, because that no longer happens. I also put a short Javadoc on mapYearMonth saying it holds only formatted times, keeping the original Chinese trailing comment. The order-dependence described in the class comment stays as it is; this change is about bad input, not about grouping.

Some examples show the difference. A raw "1500000000" is 1500000000000 milliseconds before and after. It gives the same formatted July 2017 time, the same year-month key and the same header decision. A raw "abc" today throws NumberFormatException out of getView. With the new code, tvOrderTime shows "", tvMonth is GONE, mapYearMonth is unchanged, and the row still shows its order number, cost, station, duration and energy. A raw "0" today shows a 1970 date and, if it is the only 1970 record, a "1970"-month header. With the new code it behaves like "abc". A raw " 1500000000 " with surrounding spaces crashes today and now displays like "1500000000", because the value is trimmed before parsing.

Callers notice only these rendering differences. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are unchanged, so the record screen still builds the adapter from mLstRecords and the same Activity. No new import is needed: Date, DateUtil and DateStyle are still used, now inside the helper. The costs, texts and duration formatting further down getView are untouched.

A test should feed formatChargeTime null, "", "   ", "abc", "0", "-1", a value just above Long.MAX_VALUE / 1000, " 1500000000 " and "1500000000". It should check that only the last two give a non-null string and that they give the same string. For bindMonthHeader, two valid times in one month should still leave only the later one with a visible header. An invalid record bound between them must leave mapYearMonth unchanged and its own tvMonth GONE. A record in the current month must still read "本月".

@@ -1,10 +1,12 @@
 /*
  * Binds charging records into list rows showing order number, time, cost, station, duration and
  * energy, and adds a month header above certain rows. mapYearMonth is shared across getView calls:
- * each bound row stores its formatted time under its year-month key when that time is later than
- * the one already stored. A row shows the header only if its time equals the stored value for its
- * month. The header therefore depends on which rows have been bound so far, and the map is cleared
- * only in the constructor.
+ * each bound row with a usable charge time stores its formatted time under its year-month key when
+ * that time is later than the one already stored. A row shows the header only if its time equals
+ * the stored value for its month. The header therefore depends on which rows have been bound so
+ * far, and the map is cleared only in the constructor. A record whose charge time is missing, not a
+ * number, not positive or too large to convert shows an empty time, never shows a header and leaves
+ * the map untouched.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -36,6 +38,10 @@
 	private LayoutInflater inflater = null;
 	private List<ChargeRecordBean> recordList;
 	private Activity activity;
+	/**
+	 * Year-month key to the latest formatted charge time bound for that month. Only times produced
+	 * by formatChargeTime are stored, never raw or empty values.
+	 */
 	private Map<String, String> mapYearMonth = new HashMap<>();  //月 对应时间最大的列表，时间最大的那一个,多个月份
 	public ChargeRecordAdapter(List<ChargeRecordBean> list, Activity fa) {
 		recordList = list;
@@ -81,45 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChargeRecordBean crBean  = recordList.get(position);
-		String time = crBean.getChargeTime();
-		if (time != null && !time.equals("")) {
-			// The raw value is in epoch seconds and is scaled to milliseconds for Date, so
-			// "1500000000" becomes 1500000000000; a non-numeric value throws
-			// NumberFormatException. time is then replaced by the formatted string, which is what
-			// the month map stores and compares.
-			Date date = new Date(Long.parseLong(time) * 1000);
-			time = DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM);
-			holder.tvOrderTime.setText(DateUtil.getDate(date,
-					DateStyle.YYYY_MM_DD_HH_MM));
+		// A missing, non-numeric, non-positive or oversized charge time gives null here, so the
+		// row shows an empty time instead of failing the whole list.
+		String time = formatChargeTime(crBean.getChargeTime());
+		if (time != null) {
+			holder.tvOrderTime.setText(time);
 		} else {
 			holder.tvOrderTime.setText("");
 		}
-	     // When no time was given, time still holds the raw null or empty value, and that is what
-	     // gets passed here.
-	     String yearMonth =  TimeUtil.getYearMonth(time);  //得到月份
-	     if (!Util.isStringEmpty(yearMonth) && !mapYearMonth.containsKey(yearMonth)) { //还没有此键值
-	    	 mapYearMonth.put(yearMonth, time); 
-	     } else if (!Util.isStringEmpty(yearMonth) && mapYearMonth.containsKey(yearMonth)) {
-	    	 String sOldTime = mapYearMonth.get(yearMonth);
-	    	 if (sOldTime != null && TimeUtil.isTimeBefore(sOldTime, time)) {  //老的时间比新的时间还早，  更新为最新的时间
-	    		 mapYearMonth.put(yearMonth, time);
-	    	 }
-	     }
-	     // The header shows only for the month's latest time. It reads "本月" (this month) when the
-	     // month matches today's, and otherwise shows the year-month text itself.
-	     if (mapYearMonth.containsKey(yearMonth) && (mapYearMonth.get(yearMonth).toString()).equals(time)) {  //是最新的一个
-	    	 String todary = TimeUtil.getCurrentDay();
-	    	 String thisMonth = TimeUtil.getYearMonth(todary);
-	    	 if (yearMonth.equals(thisMonth)) {
-	    		 holder.tvMonth.setText("本月");
-	    	 } else {
-	    		 holder.tvMonth.setText(yearMonth);
-	    	 }
-
-	    	 holder.tvMonth.setVisibility(View.VISIBLE);
-	     } else {
-	    	 holder.tvMonth.setVisibility(View.GONE);
-	     }
+		// Only a usable time takes part in the month headers; without one the row shows no
+		// header and mapYearMonth stays as it is.
+		bindMonthHeader(holder, time);
 		// 充电流水单号
 		holder.tvOrderNo.setText("充电单号 :" + crBean.getTradeNo());
 		// 支付金额
@@ -149,6 +127,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the raw charge time into the string shown in the time label and stored in the month
+	 * map. The raw value is in epoch seconds and is scaled to milliseconds for Date, so
+	 * "1500000000" becomes 1500000000000. Surrounding spaces are ignored. Returns null when the
+	 * value is missing, not a number, not positive, or so large that the scaling would overflow.
+	 */
+	private static String formatChargeTime(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		Date date = new Date(seconds * 1000);
+		return DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM);
+	}
+
+	/**
+	 * Stores time as the latest one for its month when it is later than the stored value, then
+	 * shows the month header only if time is that latest value. The header reads "本月" (this
+	 * month) when the month matches today's, and otherwise shows the year-month text itself. An
+	 * empty time, or one whose month cannot be read, hides the header and leaves the map alone.
+	 */
+	private void bindMonthHeader(ViewHolder holder, String time) {
+		if (Util.isStringEmpty(time)) {
+			holder.tvMonth.setVisibility(View.GONE);
+			return;
+		}
+		String yearMonth =  TimeUtil.getYearMonth(time);  //得到月份
+		if (Util.isStringEmpty(yearMonth)) {
+			holder.tvMonth.setVisibility(View.GONE);
+			return;
+		}
+		String sOldTime = mapYearMonth.get(yearMonth);
+		if (sOldTime == null || TimeUtil.isTimeBefore(sOldTime, time)) {  //还没有此键值，或老的时间比新的时间还早，更新为最新的时间
+			mapYearMonth.put(yearMonth, time);
+		}
+		if (time.equals(mapYearMonth.get(yearMonth))) {  //是最新的一个
+			String todary = TimeUtil.getCurrentDay();
+			String thisMonth = TimeUtil.getYearMonth(todary);
+			if (yearMonth.equals(thisMonth)) {
+				holder.tvMonth.setText("本月");
+			} else {
+				holder.tvMonth.setText(yearMonth);
+			}
+
+			holder.tvMonth.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvMonth.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView tvOrderNo; //充电流水号
 		public TextView tvOrderTime;  //充电时间
